The start menu's label sizing can fail in ways the code neither catches nor reports. If the Play or More Games icon is declared with match_parent or wrap_content, its label comes out zero wide or stretches to fill its parent, with no sign of why. If the smaller of the two side labels measures under 6 px, the auto-size cap is refused by the platform during a layout pass and the app crashes. A language refresh that arrives before the menu's views exist also crashes. Each case should be logged and skipped so the menu keeps working with its layout as declared.

The start menu sizes its labels from their icons in adjustViewWidths. The Play label gets 0.7 of the Play icon's layout width and the More Games label gets 0.8 of its icon's width. The Settings label then copies the More Games width. After that a one-shot global layout listener compares the two side labels' measured text sizes and caps the larger label's uniform auto-size at the smaller one's size, from 5 px in 2 px steps with unit 0, which is pixels. updateLocalizedViews reloads the logo and the three texts from a context built for the stored language and then runs adjustViewWidths again.

The first weakness is the width arithmetic. A layout width is only a pixel count when it is positive. MATCH_PARENT is -1 and WRAP_CONTENT is -2. Take a More Games icon declared match_parent: -1 * 0.8f is -0.8, and the int cast makes that 0, so the label is collapsed to nothing. A wrap_content Play icon gives -2 * 0.7f = -1.4, which becomes -1, so the label silently turns into match_parent. Nothing is logged in either case, so a layout tweak would show up only as a broken menu.

The second weakness is the auto-size cap. TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration rejects a maximum that is not strictly greater than the minimum and throws IllegalArgumentException. The minimum here is fixed at 5 and the maximum is the other label's size truncated to an int. Any smaller label size below 6 px therefore throws. For example, More Games at 5.9 px and Settings at 20 px gives a cap of 5, which is equal to the minimum. The call sits inside onGlobalLayout, so the exception propagates out of the layout dispatch and takes the activity down. That is the worst possible result for a purely cosmetic adjustment.

The third weakness is updateLocalizedViews. Judging by its instanceof check, the language screen's presenter probably calls it on whatever StartFragment is current. The method dereferences logoImage and the three text fields straight away. Those fields are only assigned in onCreateView, so a refresh that arrives before the view exists throws a NullPointerException. If the fragment is detached, getActivity() returns null and LocaleHelper is handed null, which probably fails as well.

For the widths I want a small private helper that takes the label, the icon, the factor and a name used in log messages. It reads the icon's layout width once. If the width is zero or negative it logs a warning through a new TAG constant and leaves the label's layout width as inflated. Otherwise it applies the same (int) (width * factor) as today. Positive widths therefore behave exactly as now: a 200 px Play icon still gives 140 px and a 150 px More Games icon still gives 120 px. The Settings line stays unconditional after the two calls, so Settings still mirrors whatever width More Games ends up with, scaled or as declared. I considered clamping negative widths to some fallback number, but nothing in the code says what that number should be. Keeping the declared layout is the honest choice.

For the cap I want a second helper that takes the target label, the pixel size to cap at and a name. It truncates the size to an int as the current lines do. If the result is not above the minimum, it logs and returns without touching auto-size, so the label keeps its current text size. Otherwise it makes the same TextViewCompat call as before, with the minimum now taken from a MIN_AUTO_SIZE_PX constant whose value is still 5. I also wrap that call in a catch for IllegalArgumentException that logs with the exception attached. The explicit check covers the case I can reason about from these values. The catch covers any other rejection the platform might make, and turns it into a log line instead of a crash inside layout.

The if/else in onGlobalLayout keeps its exact shape and comparison. When moreTextSize is less than settingsTextSize, Settings is capped at the More Games size. Otherwise, equality included, More Games is capped at the Settings size. Only the two calls change to go through the helper. With More Games at 36 px and Settings at 42 px, Settings is still capped at 36 px as the existing comment says. The listener removal stays at the end of the callback. Because the helper no longer throws, that removal is now always reached, so the listener stays one-shot even when the cap is skipped. The comment on the auto-size range needs updating to name the constant and to say that a cap at or below it is skipped.

For updateLocalizedViews I add an early return at the top, after the existing log line. It triggers when getActivity() is null or logoImage is still null, and it logs a warning through TAG first. logoImage is assigned in onCreateView alongside the other views, so it stands in for "the views exist". After onDestroyView the fields still point at the old views, so that path does not crash today and the guard does not need to cover it. I leave the existing "TAG" and "Tag" log calls alone and use the new TAG only for the new messages, so nothing that filters on the old strings changes.

I am deliberately not touching the presenter casts in onClick and the lifecycle methods. Nor do I touch the getActivity() call used for the tutorial log in onCreateView, since the activity is always attached there. Neither is part of the label sizing and localization path that this task is about.

Edge cases: an icon exactly 1 px wide still scales to a 0 px label, just as today. That is a real layout value rather than a sentinel, so I leave it. If both side labels measure under 6 px, the cap is skipped whichever branch runs. Calling updateLocalizedViews repeatedly on a live fragment behaves as before, each call adding one one-shot listener.

Callers see no signature change. StartActivity still constructs the fragment with no arguments, and the language presenter still calls updateLocalizedViews. Layouts with fixed icon widths and readable text sizes produce the same widths and caps as now.

A test should pin down several things. An icon with width -1 or -2 must leave its label's layout width unchanged, and a 200 px icon must still give 140 px. Text sizes of 5.9 px and 20 px must result in no auto-size change and no exception, with the listener still removed. Sizes of 36 px and 42 px must still cap Settings at 36. Calling updateLocalizedViews on a fragment that has not created its view must return quietly instead of throwing.

@@ -42,6 +42,10 @@
     private ImageView logoImage, startButtonIcon, moreGamesIcon, settingsIcon;
     private RelativeLayout startButtonLayout, moreGameLayout, settingLayout;
 
+    private static final String TAG = "StartFragment";
+    /** Smallest text size, in pixels, that the label auto-size may shrink to. */
+    private static final int MIN_AUTO_SIZE_PX = 5;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,9 +99,9 @@
     private void adjustViewWidths() {
         // Each label is narrower than its icon. A 200 px Play icon gives a 140 px label, and a 150
         // px More Games icon gives 120 px. The Settings label then copies that width so the two
-        // side labels match.
-        startButtonText.getLayoutParams().width = (int) (startButtonIcon.getLayoutParams().width * 0.7f);
-        moreGamesText.getLayoutParams().width = (int) (moreGamesIcon.getLayoutParams().width * 0.8f);
+        // side labels match. An icon without a fixed pixel width keeps its label as laid out.
+        scaleLabelWidth(startButtonText, startButtonIcon, 0.7f, "start");
+        scaleLabelWidth(moreGamesText, moreGamesIcon, 0.8f, "more games");
         settingsText.getLayoutParams().width = moreGamesText.getLayoutParams().width;
 
         // Once laid out, cap the larger label's auto-size at the smaller label's text size
@@ -108,12 +112,13 @@
                         float moreTextSize = moreGamesText.getTextSize();
                         float settingsTextSize = settingsText.getTextSize();
                         if (moreTextSize < settingsTextSize){
-                            // Auto-size runs from 5 px up to the smaller label's pixel size, in 2
-                            // px steps (unit 0 is pixels). For example, More Games at 36 px and
-                            // Settings at 42 px caps Settings at 36 px.
-                            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(settingsText, 5, (int) moreTextSize, 2, 0);
+                            // Auto-size runs from MIN_AUTO_SIZE_PX up to the smaller label's pixel
+                            // size, in 2 px steps (unit 0 is pixels). For example, More Games at
+                            // 36 px and Settings at 42 px caps Settings at 36 px. A cap at or
+                            // below the minimum is skipped and logged instead of failing layout.
+                            capAutoSize(settingsText, moreTextSize, "settings");
                         }else {
-                            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(moreGamesText, 5, (int) settingsTextSize, 2, 0);
+                            capAutoSize(moreGamesText, settingsTextSize, "more games");
                         }
                         // Removing the listener limits the comparison to one pass per
                         // adjustViewWidths call. Otherwise every later layout would reconfigure
@@ -124,6 +129,40 @@
         );
     }
 
+    /**
+     * Sets the label's width to the given share of the icon's fixed pixel width. A width of
+     * match_parent or wrap_content (negative) or zero is not a size, so the label is left as the
+     * layout declares it instead of collapsing to 0 or turning into match_parent.
+     */
+    private void scaleLabelWidth(TextView label, ImageView icon, float factor, String name) {
+        int iconWidth = icon.getLayoutParams().width;
+        if (iconWidth <= 0) {
+            Log.w(TAG, "adjustViewWidths: " + name + " icon has no fixed width (" + iconWidth
+                    + "), keeping its label width from the layout");
+            return;
+        }
+        label.getLayoutParams().width = (int) (iconWidth * factor);
+    }
+
+    /**
+     * Caps the label's uniform auto-size at capPx, stepping from MIN_AUTO_SIZE_PX in 2 px steps
+     * (unit 0 is pixels). The platform rejects a maximum that is not above the minimum, so a cap
+     * of MIN_AUTO_SIZE_PX px or less leaves the label's text size as it is.
+     */
+    private void capAutoSize(TextView label, float capPx, String name) {
+        int maxSize = (int) capPx;
+        if (maxSize <= MIN_AUTO_SIZE_PX) {
+            Log.w(TAG, "adjustViewWidths: " + name + " auto-size cap of " + capPx
+                    + " px is not above the minimum of " + MIN_AUTO_SIZE_PX + " px, leaving it unchanged");
+            return;
+        }
+        try {
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(label, MIN_AUTO_SIZE_PX, maxSize, 2, 0);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "adjustViewWidths: could not cap " + name + " auto-size at " + maxSize + " px", e);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -174,6 +213,12 @@
 
     public void updateLocalizedViews() {
         Log.e("Tag", "*** Locale defaultLanguage onResume updateViews: ");
+        // A refresh can arrive while the fragment has no activity or before onCreateView has
+        // found its views; there is nothing to relabel then, so report it and stop.
+        if (getActivity() == null || logoImage == null) {
+            Log.w(TAG, "updateLocalizedViews: skipped, fragment is not attached or has no views yet");
+            return;
+        }
         // Text and drawables come from a context built for the stored language rather than from
         // the activity's own resources.
         String language = LocaleHelper.getCurrentLanguage(getActivity());
